A click listener of kind 3 on the device scan card always opens the caution details for the passcode lock threat. The card cannot use it to send the user to the details of any other threat. Let whoever sets up the listener choose which threat's details open. Listeners set up as they are today, from Kotlin or Java, must keep opening the passcode lock details.

Kind 3 casts `target` to `DeviceScanCardFragment` and navigates to `Destination.DeviceCautionDetails` with a bundle made by `createBundle`. The destination already takes its subject as data, under the key `CAUTION_RESOURCE_URI`, but the value is the literal `"PASSCODE_LOCK_THREAT"` inside the branch. The constructor accepts only `target` and `kind`, so nothing a caller passes can reach that value. That literal is the whole limitation, because the navigation call itself does not depend on which threat is meant.

I want the threat to be a third constructor parameter, `cautionThreat`, which defaults to the present literal. Another kind number for each threat would be the other obvious route, but it would repeat the same navigation call with only one string changed, and each further threat would need another branch. Reading the threat from the fragment at click time would tie this class to state that the fragment may not have. A plain string fits how the listener is already configured, with its values fixed at construction.

Compatibility needs some care. Kotlin callers such as `AuthenticationLeaf`, which passes `this` and 0, are covered by the default value. `PermissionsScreen` is Java, though, and calls the constructor with `this` and 7; Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a two-argument constructor still exists for Java. `target` and `kind` stay public properties in the same order. The default goes into a private constant in the companion object, which keeps the threat's name in one place with a comment on why it is the default.

Take a listener built with a `DeviceScanCardFragment` and kind 3. Today a click puts `"PASSCODE_LOCK_THREAT"` under `CAUTION_RESOURCE_URI`, and with the new parameter left out it still does. If the caller also passes a sample value such as `"SAMPLE_THREAT"`, there is no constructor for that today; afterwards the bundle carries `"SAMPLE_THREAT"` under the same key. The second argument to `navigate` remains `false` in both cases. The string is handed on as given, without a check against known threats, so a caller has to pass a value that the details screen understands. Which values it accepts still has to be checked on the side of that screen before a new one is used.

The parameter has no meaning for the other kinds, and the class documentation should say so, because one constructor serves all of them. A test should pin down two clicks of kind 3, one with the threat omitted and one with it given, and compare the value in the bundle passed to the navigator. Constructing the listener from Java with two arguments is worth covering as well, since dropping the annotation later would break only Java callers.

@@ -36,9 +36,23 @@
 /**
  * Click listener that performs one of several actions on [target],
  * chosen by [kind].
+ *
+ * Kind 3 opens the caution details of the threat named by [cautionThreat]. When it is left out,
+ * the details of the passcode lock threat open. All other kinds ignore it.
  */
-class MultiActionClickListener constructor(val target: Any, val kind: Int)
-    : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val cautionThreat: String = DEFAULT_CAUTION_THREAT
+) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Threat whose details kind 3 opens unless the caller names another one. Listeners
+         * constructed with only a target and a kind rely on this value.
+         */
+        private const val DEFAULT_CAUTION_THREAT = "PASSCODE_LOCK_THREAT"
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -66,7 +80,9 @@
             }
             3 -> (target as DeviceScanCardFragment).run {
                 viewModel.appNavigator.navigate(Destination.DeviceCautionDetails(
-                        createBundle("CAUTION_RESOURCE_URI", "PASSCODE_LOCK_THREAT")
+                        // The threat is passed on as given; the caller is responsible for naming
+                        // one that the details screen knows.
+                        createBundle("CAUTION_RESOURCE_URI", cautionThreat)
                 ), false)
             }
             4 -> (target as DeviceScanPermissionDialogFragment).let {
